The city picker on the car exchange screen is broken: it lists "Bangalore" six times and no other city. Whichever row the user taps, they end up with the same city. That makes the field useless for anyone outside that one city, and the dropdown looks like a display glitch. The picker should offer a set of distinct cities, each listed once, with Bangalore still first so the screen's initial selection does not change. The list should also stay free of duplicate entries if a name is ever listed twice.

In onCreate the city list is built by hand. An ArrayList gets six add calls, and every one is new LabeledSelectableItem("Bangalore", ""). The list goes straight into citySpinner.setItems. The comment above it even spells this out: six entries with the same label. The header comment of the class only says the spinner is filled. Six identical rows cannot be what anyone intended for a city picker. The count of six suggests the author meant six different cities and copied the first line without ever changing the label.

So the user sees six rows that all read "Bangalore". Position 0 and position 5 give the same item. The spinner's listener ignores view, position, id and item, and only clears errors on kmTag and kmDrivenBar, so nothing downstream tells the rows apart either. Under the present lines, tapping position 3 yields an item labelled "Bangalore". With the fix, position 3 yields "Hyderabad", counting Bangalore, Chennai, Delhi, Hyderabad from position 0.

I want the city names in one place that reads as a list of cities, not as a run of constructor calls where a copy-paste slip is easy to miss. A private static final String array, CITY_NAMES, holds six distinct names in display order. Bangalore stays first because the spinner shows its first item before the user chooses, and I do not want to change what the screen shows on entry. The other five are well-known large Indian cities, in alphabetical order after Bangalore.

The items are built in a small private static helper, buildCityItems. It turns each name into a LabeledSelectableItem with the same empty second argument the current code passes, so each item is built exactly as before except for its label. The helper runs the names through a LinkedHashSet first. The bug being fixed is precisely a repeated entry, so I want the list to be safe against a name that appears twice later on. A LinkedHashSet keeps first-appearance order, so the display order still matches the array. A plain HashSet would scramble it, and sorting would keep Bangalore in the first slot only because it happens to come first alphabetically. For an input like Pune, Pune, Delhi, the helper yields two items, Pune then Delhi, while the old style of code would have produced three rows.

I considered just editing the six string literals in place. That is the smallest fix, but it keeps the same shape that produced the bug and gives no protection against it coming back. I also considered loading the names from an Android string-array resource. That means touching resource files outside this class and deciding on translations. For a fix scoped to this screen, a constant in the activity is enough, and it can move to resources later without changing how the spinner is filled.

The call site shrinks to one setItems call fed by buildCityItems(CITY_NAMES). The spinner listener stays exactly as it is. Selection at any position still clears the km row errors, and the car picker callback and the seek bar listener are untouched. The comment above the list described six identical entries, and I rewrite it to describe one item per distinct name in listed order. The class header gains a short mention that the spinner gets one entry per distinct city. Two imports, LinkedHashSet and Set, come in for the helper. ArrayList and List are already imported.

Nothing outside this class should notice a difference in types. The spinner still receives a List of LabeledSelectableItem, so setItems gets the same kind of argument. The FormsTest code that reads form.citySpinner.getListView() still gets a list view, now with distinct rows. The field names other code relies on, such as citySpinner, kmTag, kmDrivenBar, priceTag, priceTagTextView and carCustomizationCard, are unchanged. So is the ExchangeSeekBarListener(this) wiring, which reaches into priceTag, priceTagTextView and carCustomizationCard. The layout and ButterKnife binding are untouched because no view changes.

There are a few edge cases. An empty names array would give an empty list, which setItems probably accepts, but the constant is never empty. Null names are not a concern because the array is private and literal. Deduplication is by exact string, so "Pune" and "pune" would both appear. I accept that, since the names are a fixed constant under the class's control, not user input.

A test should pin down the user-visible result. After the activity starts, the spinner should hold six items, all labels should be distinct, and the first should be "Bangalore". Selecting a non-zero position should return the matching city, for example "Hyderabad" at position 3. Selecting any city should still clear the errors on kmTag and kmDrivenBar, as it does now. A direct check on buildCityItems with a repeated name would confirm that duplicates collapse and that first-appearance order is kept.

@@ -1,6 +1,7 @@
 /*
  * Sets up the car exchange screen by binding its views, wiring the car picker tags field, filling
- * the city spinner and attaching a listener to the km seek bar. The car picker callback acts only
+ * the city spinner with one entry per distinct city and attaching a listener to the km seek bar.
+ * The car picker callback acts only
  * on the city row views (cityTag, citySpinner), and the spinner listener acts only on the km row
  * views (kmTag, kmDrivenBar). Neither callback reads its own arguments. The seek bar listener is
  * given the activity itself rather than single views.
@@ -26,7 +27,9 @@
 import app.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mabbas007.tagsedittext.TagsEditText;
 
@@ -41,6 +44,17 @@
     public TextView priceTagTextView;
     public CardView carCustomizationCard;
     public TextView priceTag;
+
+    // Cities offered by the city spinner, in display order. The first entry is the one the spinner
+    // shows before the user makes a choice, so it must stay first.
+    private static final String[] CITY_NAMES = {
+            "Bangalore",
+            "Chennai",
+            "Delhi",
+            "Hyderabad",
+            "Mumbai",
+            "Pune"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +73,9 @@
                     StringUtils.clearError(citySpinner);
                 });
 
-        // The spinner gets six LabeledSelectableItem entries, each with the same label and an
-        // empty second argument, and they are set in insertion order.
-        List<LabeledSelectableItem> cityList = new ArrayList<>();
-        cityList.add(new LabeledSelectableItem("Bangalore", ""));
-        cityList.add(new LabeledSelectableItem("Bangalore", ""));
-        cityList.add(new LabeledSelectableItem("Bangalore", ""));
-        cityList.add(new LabeledSelectableItem("Bangalore", ""));
-        cityList.add(new LabeledSelectableItem("Bangalore", ""));
-        cityList.add(new LabeledSelectableItem("Bangalore", ""));
-        citySpinner.setItems(cityList);
+        // The spinner gets one LabeledSelectableItem per distinct name in CITY_NAMES, each with an
+        // empty second argument, in the order the names are listed.
+        citySpinner.setItems(buildCityItems(CITY_NAMES));
         // A selection at any position runs the same two clearError calls on the km row; view,
         // position, id and item are not used.
         citySpinner.setOnItemSelectedListener((view, position, id, item) -> {
@@ -78,4 +85,18 @@
 
         kmDrivenBar.setOnSeekChangeListener(new ExchangeSeekBarListener(this));
     }
+
+    // Builds one spinner item per city name. A name that repeats an earlier one is skipped, so the
+    // spinner never offers two entries the user cannot tell apart. Order of first appearance is kept.
+    private static List<LabeledSelectableItem> buildCityItems(String[] names) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : names) {
+            distinctNames.add(name);
+        }
+        List<LabeledSelectableItem> items = new ArrayList<>();
+        for (String name : distinctNames) {
+            items.add(new LabeledSelectableItem(name, ""));
+        }
+        return items;
+    }
 }
